When a cantus is regenerated from the source composition, the list of candidate instruments for its melody type is changed in place. Keeping the original instrument puts a second copy of it in front, so the same instrument can be tried twice. If the instrument manager hands out its stored list, every regeneration also grows or reorders that list for all later cantus of the same melody type. A regenerated root should try its candidates in the intended order, with the original instrument present only once. The melody type's list should stay as it was.

The track step starts from `InstrumentManager.get( root.melodyType )` and uses that list as it is. When an original root is given, one random draw against `changeInstrumentProb` decides the order. On a change draw the original instrument goes to `Util.moveToBack`. Otherwise it goes to index 0 through `instrumentList.add( 0 , instrumentNumber )`. Then each entry is offered to `TrackSelector.selectInstrumentTrack` until one returns a track.

The first problem is certain from these lines. On the keep path nothing takes the original instrument out of its usual position before it is inserted at the front. If the melody type's candidates are [40, 41, 42] and the original root played 41, the root tries [41, 40, 41, 42]. When neither 41 nor 40 has a free track, the loop asks the selector for 41 a second time. That costs an extra call, and if the selector has side effects or randomness, the same instrument gets two chances where it should get one.

The second problem depends on what `InstrumentManager.get` returns. The call takes only a melody type, so it probably hands back the list it stores for that type and not a fresh copy. In that case every keep draw adds one more element to the shared list. After two regenerations that keep 41, the stored list is [41, 41, 40, 41, 42]. Every later cantus of that melody type, fresh ones included, then walks a list weighted toward whatever earlier roots happened to play. A change draw is no safer, because `moveToBack` reorders the stored list to [40, 42, 41], and that order stays for roots that never had an original. If the manager instead hands out an unmodifiable list, the `add` call would throw. All of this still needs to be checked against the manager, but the fix should not depend on the answer.

The cause is that the candidate order is a per-root decision applied to a list the root does not own. I want the order built on a private copy, with the original instrument placed exactly once. I will move the list building out of `writeTrack` into a small private helper. It copies the melody type's instruments into a new `ArrayList`, returns the copy untouched when there is no original root, and otherwise does the draw. `writeTrack` then only walks the result, and its comment describes the order it receives.

I considered asking `InstrumentManager` for a defensive copy, but that class is shared, and fixing it there would change behaviour for any other caller that relies on its current return. Copying at the single place that changes the list keeps the fix local. I also considered skipping the front insertion when the instrument is already listed and instead moving it to the front. Removing it and then inserting it does the same thing in two plain list calls and also covers the case where it is absent.

There is one Java detail to get right. `instrumentNumber` is an `int`, and `List.remove( int )` removes by index, not by value. Calling `instrumentList.remove( instrumentNumber )` with 41 would either throw or drop the wrong element. The removal must go through `Integer.valueOf( instrumentNumber )` so that the object overload is chosen. The change path still calls `Util.moveToBack( instrumentList , instrumentNumber )` exactly as before, only on the copy. Its semantics stay the same, including what it does when the instrument is not in the list.

On the edge cases, an original instrument outside the melody type's list produces the same candidate order as today on both paths. Removal finds nothing, and the front insertion gives [orig, 40, 41, 42]-style orders as before. With no original root there is no draw at all, and the copy has the same order the manager returned. The random draw still happens once per regenerated root, with the same probability lookup by `root.id`, so the number of `Math.random` calls in the track step does not change. The only observable difference for the loop is that a failed original instrument is no longer retried later in the same walk.

Working through the example: with candidates [40, 41, 42], an original of 41 and a keep draw, the root tries [41, 40, 41, 42] today and [41, 40, 42] afterwards, and the manager's list stays [40, 41, 42]. With a change draw the root tries [40, 42, 41] in both versions, but only the new version leaves the stored list at [40, 41, 42] for the next cantus.

Nothing outside the track step needs to change. `create` still calls `writeTrack` with the same arguments and reacts to its boolean the same way. The callers in the note list initializer pass the same things they pass today. The unison and counter steps never touch the instrument list. No parameter names or probability keys change, so stored melody trees are unaffected.

A test should regenerate two cantus of the same melody type with the change probability forced to 0 and assert that `InstrumentManager.get` returns the same size and order afterwards. A second case forces the probability to 1 and checks that the stored order is unchanged. A third checks that, with a selector that never finds a track, the original instrument is offered exactly once per root.

@@ -114,28 +114,13 @@
     }
 
     /**
-     * Candidate instruments come from the melody type. The first one for which TrackSelector
-     * returns a track wins; if none does, the root stays without a track and false is returned.
+     * Candidate instruments come from the melody type, ordered by candidateInstrumentList. The
+     * first one for which TrackSelector returns a track wins; if none does, the root stays without
+     * a track and false is returned.
      */
     private static boolean writeTrack( Composition composition , Note root , Note originalRoot )
     {
-         List<Integer> instrumentList = InstrumentManager.get( root.melodyType );
-
-        if( originalRoot != null )
-        {
-            int instrumentNumber = composition.source().instrumentNumber( originalRoot.track );
-            // When regenerating, a change draw passes the original instrument to Util.moveToBack.
-            // Otherwise the original instrument is inserted at index 0, so it is tried before all
-            // others.
-            if( Math.random() < changeInstrumentProb( composition , root.id ) )
-            {
-                Util.moveToBack( instrumentList , instrumentNumber );
-            }
-            else
-            {
-                instrumentList.add( 0 , instrumentNumber );
-            }
-        }
+        List<Integer> instrumentList = candidateInstrumentList( composition , root , originalRoot );
 
         for( Integer instrument : instrumentList )
         {
@@ -190,6 +175,36 @@
     }
 
     /**
+     * Builds the candidate order on a private copy of the melody type's instruments, so the list
+     * held by InstrumentManager is never grown or reordered. When regenerating, a change draw
+     * passes the original instrument to Util.moveToBack. Otherwise the original instrument is
+     * taken out of its usual position and put at index 0, so it is tried first and only once.
+     */
+    private static List<Integer> candidateInstrumentList( Composition composition , Note root ,
+                                                          Note originalRoot )
+    {
+        List<Integer> instrumentList =
+            new ArrayList<Integer>( InstrumentManager.get( root.melodyType ) );
+
+        if( originalRoot == null )  return instrumentList;
+
+        int instrumentNumber = composition.source().instrumentNumber( originalRoot.track );
+
+        if( Math.random() < changeInstrumentProb( composition , root.id ) )
+        {
+            Util.moveToBack( instrumentList , instrumentNumber );
+        }
+        else
+        {
+            // Remove by value, not by index, before putting the instrument in front.
+            instrumentList.remove( Integer.valueOf( instrumentNumber ) );
+            instrumentList.add( 0 , instrumentNumber );
+        }
+
+        return instrumentList;
+    }
+
+    /**
      * changeSection is tested before repeatSection, so a section that counts as both uses the
      * ChangeSection value. The same precedence holds in the other section-based probability
      * methods here.
